When a check in the preview recreation test fails, the activity that test built for itself is never destroyed. It stays alive after the test ends and may disturb later ones. The test should clean up its own activity whether its checks pass or fail.

The recreation test builds its own controller with Robolectric.buildActivity, recreates it, waits for the title, checks the brief text and the resumed state, and only then calls again.pause().stop().destroy(). That teardown is an ordinary last statement, so anything thrown before it skips it. The comment beside it says closeAll would not destroy this controller because Reading.open did not start it, so after a failure nothing else takes the activity down. It stays resumed, probably with its fragments and any pending loads still attached, and could confuse the tests that follow.

I put the wait and the two assertions in a try block and move the teardown into finally. Another way is to keep the controller in a property and destroy it in the shared cleanup, but only this test owns such a controller, and its cleanup reads best next to the code that builds it. Registering it with Reading would reach into a helper that other tests probably share.

The boundary of the try matters. I leave setup and recreate before it: pause, stop and destroy assume a resumed activity, and if recreation breaks halfway that sequence may throw as well and hide the first error. So a failure inside recreate itself still leaves the activity behind, which I accept for the sake of a clear cause. The file header describes only the closeAll cleanup, so it should also mention the activity this test destroys itself.

Suppose the brief comes back as an empty string. Today assertEquals throws and pause, stop and destroy never run; with the new lines the same assertion error still fails the test, but the three calls run first. If isResumed is false, assertTrue behaves the same way. When everything matches, the teardown runs once after the checks, as it does now. No check is loosened, and the expected title and brief stay as they are.

@@ -3,7 +3,8 @@
  * comic's author, update tip, brief, covers and banner, then the chapter list and its order
  * toggle, and the jump into a chapter. It also covers the restored pages after recreation and the
  * start button with ads off. Each test ends with Reading.closeAll, which destroys the activities
- * Reading.open started and turns the ad switch back on.
+ * Reading.open started and turns the ad switch back on. The recreation test also builds an
+ * activity of its own, which it destroys itself whether its checks pass or fail.
  */
 package com.example.mhua360
 
@@ -90,12 +91,16 @@
         val again = Robolectric.buildActivity(PreviewActivity::class.java, preview(false).intent).setup()
         again.recreate()
         val p = again.get()
-        TestSupport.waitUntil { p.binding.tvTitle.text == "星河守夜人" }
-        assertEquals("少年守夜人在星河尽头守着最后一座灯塔，直到一艘无人的船靠了岸。", p.previewBriefFragment!!.binding.tvBrief.text.toString())
-        assertTrue(p.previewBriefFragment!!.isResumed)
-        // Reading.open did not start this controller, so closeAll would not destroy it; the test
-        // tears it down itself.
-        again.pause().stop().destroy()
+        // The try starts only after recreate, because the teardown expects a resumed activity.
+        try {
+            TestSupport.waitUntil { p.binding.tvTitle.text == "星河守夜人" }
+            assertEquals("少年守夜人在星河尽头守着最后一座灯塔，直到一艘无人的船靠了岸。", p.previewBriefFragment!!.binding.tvBrief.text.toString())
+            assertTrue(p.previewBriefFragment!!.isResumed)
+        } finally {
+            // Reading.open did not start this controller, so closeAll would not destroy it; the
+            // test tears it down itself, even when a check above fails.
+            again.pause().stop().destroy()
+        }
     }
 
     @Test
